When a payment result is shown, the button under the icon always just closes the hosting Activity. Nothing else is possible. A screen that embeds this result view cannot react to the tap, for example to go back to a confirmation page after a failure or to report the outcome first. If the view sits in a context that is not an Activity, tapping the button does nothing at all. Hosts should be able to hook into the button tap and learn which result was shown. They should also be able to take over the action or let the current close-the-Activity behaviour happen as before.

Today the result button gets its click handler inside `addButton`, and that handler is fixed. It checks whether `getContext()` is an `Activity` and, if so, calls `finish()` on it. The view offers no way for the code that builds it to step in. That code is, for example, the SMS confirmation screen, which creates a `PayResultView` with its parent group and later calls `setState` and `setButtonVisible(true)` on it. Those callers can change the state and the button's visibility, but not what the button does. The only result of a tap is closing the Activity, or nothing when the context is something else.

That is a gap for the view's own job. It is a result page, and the natural next step after a result depends on the result and on the host. A failed payment may want a retry or a return to the previous page. A success may want the host to record something before closing. The view already keeps the current result in `state`, so the information a host would need sits right there and is never passed out.

I want an optional callback, declared as a small nested interface on `PayResultView` so it lives next to the `STATE_*` constants it refers to. It has a single method that receives the current state and returns a boolean. Returning true means the host handled the tap and the view should do nothing more. Returning false means the default should run. The default stays exactly what it is now: finish the Activity if the context is one. Hosts that never register anything see no difference, and nothing the SMS code view or the confirmation view does today changes.

I considered two alternatives the code itself suggests. One is to expose the button so callers can call `setOnClickListener` on it directly. That would hand out the whole widget, let callers change its styling and layout, and silently drop the built-in finish behaviour with no way to fall back to it. It would also give the caller no state value; they would have to track it themselves. Another is a plain void callback that always runs before `finish()`. But then a host that wants to stay on screen, say to show the confirmation page again, could not stop the Activity from closing. The boolean return covers both needs with one method.

The value passed to the listener is the field `state`, not the raw result code given to `setState`. That matters because `setState` runs the code through `mapStatus`. A caller passing 1 or 4 ends up with `STATE_FAIL` (2), a caller passing 0 gets `STATE_SUCCESS` (1), and 2 becomes `STATE_SMS`. The SMS path in `updateState` then resets `state` to `STATE_PROGRESS` after inserting the SMS page, so a tap in that case reports 0. I document the argument as one of the view's `STATE_*` constants so hosts compare against those and not against result codes.

The handler reads the listener into a local once before calling it, so the null check and the call see the same reference. I also log through `Logs.d` under the same tag the view already uses for its spinner message when the listener takes over. That keeps the decision traceable alongside the existing "getContext() returns an Activity!" line.

`release()` currently only drops `container`. A registered listener is very likely an anonymous class holding its host, just like `container` is a reference into the host's hierarchy. So `release()` should clear the listener as well, and its comment, which says only the container is cleared, has to say both now. The setter sits right after `release()`, and passing null to it restores the default behaviour. The class comment, which describes the spinner turning into success or failure, gains a sentence saying the result button closes the page by default and that the host can take over.

Two examples. Take the SMS confirmation flow calling `setState(1, null)`, so `state` becomes `STATE_FAIL`. Today a tap finishes the Activity. With a listener that returns true for `STATE_FAIL`, the same tap calls the listener with 2, logs the handled action, and returns. The Activity stays open and the host can show whatever it likes. With a listener that returns false, or with none at all, the tap finishes the Activity exactly as now. Second, when the view lives in a non-Activity context, a tap today is a no-op. With a listener registered, the host now gets called with the current state and can close its own window.

A test should pin down three things. With no listener, a tap still finishes an Activity context. A listener returning true prevents `finish()` and receives `STATE_FAIL` after `setState(1, null)` and `STATE_SUCCESS` after `setState(0, null)`. A listener returning false still lets `finish()` happen. A further case is worth adding: after `release()`, a tap no longer reaches the previously set listener.

No existing public name changes. `setState`, `setButtonVisible`, `updateState`, `refresh`, `pause` and the constructor keep their signatures and behaviour, so the existing callers and the SMS pay test compile and behave as before.

@@ -27,6 +27,9 @@
  * 支付进度展示页。
  * <p/>
  * 展示一个带动画的圈，成功时变成为成功，失败时变成失败。
+ * <p/>
+ * 结果按钮默认关闭所在的Activity；宿主可通过
+ * {@link #setOnResultActionListener(OnResultActionListener)} 接管按钮点击。
  */
 public class PayResultView extends LinearLayout implements LifecycleView {
     public final static int STATE_PROGRESS = 0;
@@ -45,6 +48,20 @@
     private TextView button;
     private TextView message = null;
     private ViewGroup container = null;
+    private OnResultActionListener actionListener = null;
+
+    /**
+     * 结果按钮点击回调。
+     */
+    public interface OnResultActionListener {
+        /**
+         * 结果按钮被点击时回调
+         *
+         * @param state 当前页面状态，取值为 STATE_PROGRESS / STATE_SUCCESS / STATE_FAIL
+         * @return true 表示已自行处理，不再执行默认的关闭Activity；false 则继续默认行为
+         */
+        boolean onResultAction(int state);
+    }
 
     /**
      * 构造方法。将对本类进行初始化设置
@@ -166,6 +183,11 @@
 
             @Override
             public void onClick(View view) {
+                OnResultActionListener listener = actionListener;
+                if (listener != null && listener.onResultAction(state)) {
+                    Logs.d("PayProResultView", "result action handled by listener, state=" + state);
+                    return;
+                }
                 if (getContext() instanceof Activity) {
                     Logs.d("TAG", "getContext() returns an Activity!");
                     ((Activity) getContext()).finish();
@@ -175,11 +197,21 @@
     }
 
     /**
-     * 将本类内持有的container清空
+     * 将本类内持有的container以及结果按钮回调清空
      */
     @Override
     public void release() {
         container = null;
+        actionListener = null;
+    }
+
+    /**
+     * 设置结果按钮的点击回调。传入null则恢复默认行为（关闭所在的Activity）。
+     *
+     * @param listener 结果按钮回调
+     */
+    public void setOnResultActionListener(OnResultActionListener listener) {
+        actionListener = listener;
     }
 
     /**
